A coupon carries a validity window (begin and end times in epoch milliseconds) and a deleted status, but nothing on the coupon answers whether it can be used right now. Each screen or service has to compare the times itself and remember what 0 and 1 mean for the status. That invites inconsistent rules. Brand coupons also offer no way to get only the child coupons that are usable at a given moment. The coupon should answer these questions itself, for a caller-supplied time, so every part of the app applies one rule.

Today the coupon bean is almost entirely accessors. The validity window sits in two long fields, beginTime and endTime, documented only as epoch milliseconds. The status is a plain int whose field comment says 0 is active and 1 is deleted. The getStatus comment admits that nothing rejects other values. No method combines these fields. Any code that wants to know whether a coupon is live has to read the raw times and the raw status and decide for itself.

The rest of the program does read these fields directly. One alert service reads getEndTime to schedule a reminder and works out how many days are left. The POI detail mediator reads getBeginTime. The brand coupon screen walks getChildCoupon and guards against a null array inline. Each of these probably carries its own small rule about time. None of them can share one, because the bean offers none.

I want the bean to own the rule. It holds the data, and "is this coupon usable at time t" is a question about that data alone. I plan to add a few instance methods that take the current time as a parameter: isStarted, isExpired, isAvailableAt, and getRemainingMillis. For brand coupons, a method returns only the child coupons available at a given time. I also want named constants for the two documented status values and an isDeleted method, so callers stop writing the literal 1.

Passing the time in, instead of calling System.currentTimeMillis inside, is deliberate. It keeps the methods pure and trivially testable. It also lets a caller check a future instant, which is what a reminder scheduler needs, and it avoids two calls in the same screen disagreeing because the clock moved between them. A static helper in some utility class would also work, but that is exactly the scattering I want to end. The bean is the one type every caller already has in hand.

The first real decision is what an unset time means. A server that omits beginTime or endTime leaves the long at its default of 0, and a window starting or ending at the epoch is meaningless for a coupon. So I treat a value of 0 or below as "no bound". isStarted returns true when beginTime is 0 or below. isExpired returns false when endTime is 0 or below. getRemainingMillis returns Long.MAX_VALUE in that case, so a scheduler comparing durations naturally treats the coupon as never ending. I update the two field comments to say this, since they would otherwise understate what 0 means.

The second decision is the boundaries. I make beginTime inclusive: the coupon has started when now >= beginTime. I make endTime exclusive: the coupon is expired once now >= endTime, so endTime itself is the first instant outside the window. A half-open interval avoids any instant being both the end of one window and the start of another, and it makes getRemainingMillis reach exactly 0 at the moment isExpired turns true. I state both bounds in the Javadoc so no caller has to guess.

For status I add STATUS_ACTIVE = 0 and STATUS_DELETED = 1 as public constants, and isDeleted, which returns status == STATUS_DELETED. isAvailableAt requires the coupon not to be deleted, to have started and not to have expired. I deliberately use "not deleted" rather than "equals active". The existing comment already notes that other values are not rejected, and treating an unknown status as unusable would silently hide coupons the server may consider fine. The field and getStatus comments change to point at the constants, and the getStatus comment mentions isDeleted.

getRemainingMillis looks only at endTime. It ignores beginTime and status, and I say so in its comment. A reminder about an upcoming expiry is still meaningful before the coupon starts. Mixing status into a duration would also make the number hard to interpret. When the coupon is expired it returns 0 rather than a negative number, so callers can divide it into days without clamping.

The brand coupon helper, findAvailableChildCoupons, walks childCoupon and keeps each non-null child whose isAvailableAt is true. It returns a fresh array, in the original order. When childCoupon is null it returns an empty array rather than null, so a caller can loop over it directly. The brand coupon screen currently builds that empty-array fallback by hand. getChildCoupon itself stays as it is, still returning the raw array or null, so existing callers see no difference. I build the result in a List and convert it with toArray. That needs java.util.ArrayList imported next to the existing List and Map imports. I spell out the type argument on the ArrayList rather than relying on the diamond, since the file shows no generic instantiations to copy the style from.

Some worked values make the rules concrete. Take a coupon with beginTime 1000, endTime 5000 and status 0. Today nothing in the bean can answer anything about it. With the new methods, at now = 3000 isStarted is true, isExpired is false, isAvailableAt is true and getRemainingMillis is 2000. At now = 5000 isExpired becomes true, isAvailableAt is false and getRemainingMillis is 0. At now = 500 isStarted is false, so isAvailableAt is false, while getRemainingMillis is still 4500.

Now change that coupon to status 1. At now = 3000 it is inside its window, but isDeleted is true, so isAvailableAt is false. A coupon with both times 0 and status 0 is available at any now, and getRemainingMillis is Long.MAX_VALUE. A brand coupon whose childCoupon holds this deleted child, a null slot and an active in-window child gives a one-element array from findAvailableChildCoupons at now = 3000.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, findPoi and findPoiId are untouched, and no field or serialized name changes. The bean is probably filled from server JSON by field name, and the new members are methods and static constants, so they add no instance state that a parser would look for. I also extend the header comment at the top of the file. It currently says most members are plain accessors, so it should mention that the coupon now answers validity questions for a given time.

A test should pin down the half-open window. It should check isStarted exactly at beginTime and isExpired exactly at endTime, plus one millisecond either side. It should cover the zero-means-unbounded rule for each end separately, isDeleted for 0, 1 and an unknown value such as 2, and getRemainingMillis returning 0 after expiry and Long.MAX_VALUE without an end. For findAvailableChildCoupons, the test should check null childCoupon, null elements, preserved order, and that the result is a new array, not the stored one.

Callers can adopt these methods one at a time. The reminder service can use getRemainingMillis, and the brand screen can use findAvailableChildCoupons where it wants only live children. That migration is outside this class. The point here is that from now on there is one place that defines what "valid now" means for a coupon.

@@ -4,9 +4,12 @@
  * coupons. Most members are plain accessors. findPoi resolves a single place by preferring poiInfo
  * over the pois list, and findPoiId builds on it, turning a missing place into the id 0.
  * childCoupon holds CouponBean objects, so coupons nest one level inside another.
+ * The coupon also answers validity questions for a caller-supplied time: whether it has started,
+ * has expired, is usable, how long it has left, and which of its child coupons are usable.
  */
 package com.fenvovel.ttx.data.protocol.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,18 +17,23 @@
  * A coupon as the server sends it.
  */
 public class CouponBean {
+    /** Value of status for a coupon that can be shown and used. */
+    public static final int STATUS_ACTIVE = 0;
+    /** Value of status for a coupon the server has deleted. */
+    public static final int STATUS_DELETED = 1;
+
     private long id;
     private String title;
     /** PLAIN, PRICEOFF, CASH, ARRIVED, DISCOUNT, CREDITCARD, BRAND, IMAGE or OTHER */
     private String type;
-    /** 0 active, 1 deleted */
+    /** STATUS_ACTIVE (0) or STATUS_DELETED (1) */
     private int status;
     private String desc;
     private String photoId;
     private String feedPhoto;
-    /** epoch milliseconds */
+    /** epoch milliseconds, first instant of the window; 0 or below means no start bound */
     private long beginTime;
-    /** epoch milliseconds */
+    /** epoch milliseconds, first instant after the window; 0 or below means no end bound */
     private long endTime;
     /** how the coupon is used (0-6); 3 and 4 are applied on the server */
     private long usageType;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Plain int; 0 and 1 are the only values named, and nothing here rejects others.
+     * Plain int; STATUS_ACTIVE and STATUS_DELETED are the only values named, and nothing here
+     * rejects others. Use isDeleted to test for a deleted coupon.
      */
     public int getStatus() {
         return status;
@@ -80,6 +89,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server marked the coupon deleted. Any status other than STATUS_DELETED is
+     * treated as not deleted.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -120,6 +137,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the coupon has started at the given time (epoch milliseconds): true when beginTime
+     * is not set (0 or below) or when now is at or after beginTime.
+     */
+    public boolean isStarted(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * Whether the coupon has ended at the given time (epoch milliseconds): false when endTime is
+     * not set (0 or below), otherwise true once now reaches endTime. endTime itself is the first
+     * instant outside the window.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time (epoch milliseconds): it is not deleted,
+     * has started and has not expired.
+     */
+    public boolean isAvailableAt(long now) {
+        return !isDeleted() && isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left before the coupon expires, seen from the given time (epoch milliseconds);
+     * 0 once expired and Long.MAX_VALUE when endTime is not set. Does not look at beginTime or
+     * status.
+     */
+    public long getRemainingMillis(long now) {
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : endTime - now;
+    }
+
     public long getUsageType() {
         return usageType;
     }
@@ -215,6 +269,23 @@
 
     public void setChildCoupon(CouponBean[] childCoupon) {
         this.childCoupon = childCoupon;
+    }
+
+    /**
+     * The child coupons usable at the given time (epoch milliseconds), in their original order.
+     * Null entries are skipped. Returns a new array, empty when no child coupons were set.
+     */
+    public CouponBean[] findAvailableChildCoupons(long now) {
+        if (childCoupon == null) {
+            return new CouponBean[0];
+        }
+        List<CouponBean> available = new ArrayList<CouponBean>();
+        for (CouponBean child : childCoupon) {
+            if (child != null && child.isAvailableAt(now)) {
+                available.add(child);
+            }
+        }
+        return available.toArray(new CouponBean[available.size()]);
     }
 
     /**
